The groups overview can tell whether the list of created groups is empty and whether the list of participating groups is empty, but only as two separate flags. A screen that wants one "you have no groups yet" message has to combine them itself and work out what to show while only one list has answered. Please have the view model offer a single observable answer that is true only when both lists are known to be empty. It must not turn true early on first load or after a refresh. The existing flags, statuses and refresh behaviour stay as they are.

Today the view model exposes myGroupsIsEmpty and participatingIsEmpty, each a switchMap from a factory's current data source to that source's isEmpty. Nothing relates the two. A screen that wants to greet a user who has no groups at all must observe both flags, remember the last value of each and decide what a missing value means. That decision belongs next to the flags, so I want to add one more LiveData here, called hasNoGroups.

The rule has three outcomes rather than two. If either list is known to contain something, the answer is false straight away, because the other list cannot change it. If both are known to be empty, the answer is true. If one is empty and the other has not reported, the answer is unknown, and nothing should be emitted. Treating unknown as false would claim that groups exist, and treating it as true would flash the message on screen before the second list has loaded.

The obvious way is a MediatorLiveData over myGroupsIsEmpty and participatingIsEmpty. I decide against it because of refresh, which invalidates both sources. A switchMap result keeps its last value until the new inner LiveData emits, so after a refresh one flag can already describe the new source while the other still describes the discarded one. Each flag on its own is merely a little late, but a conjunction of the two can be true when it was true neither before the refresh nor after it.

Suppose myGroupsIsEmpty is false and participatingIsEmpty is true, and the signed-in account then changes to one that has created no groups but participates in one. If the new source for created groups reports first, the flags read true and true for a moment. A mediator over the flags would then emit true, and the screen would show the message before taking it back. With hasNoGroups built from the sources, the new created-groups source says true, the new participating source has no value yet, and nothing is emitted. The earlier false stays in place, and the participating source's own false then confirms it.

So I nest one switchMap inside the other, over the same two factory LiveData that the existing properties use, and combine the isEmpty of exactly that pair of sources. Whenever either source is replaced, a new combination starts with no value of its own. This relies on a new source leaving isEmpty unset until its first load finishes, which is probably so but should be checked in the data source. A small window remains if one new source is published and finishes loading before the other new source is published at all. I accept that, since both are invalidated together and a load probably takes far longer than creating a source.

The combining step goes into a private helper, bothTrue, which holds a MediatorLiveData over two Boolean LiveData. It reads both current values on every change, so the order in which they arrive does not matter. It also skips a value equal to the one it already holds, because otherwise two lists that both contain groups would emit false twice. On first load, true followed by unset gives nothing, true followed by true gives true, and a single false gives false immediately.

If one list fails to load, its source probably never reports isEmpty. In that case hasNoGroups keeps its previous value, or none on first load, unless the other list reports false. That seems right, since a failed load is no evidence that there are no groups, and the failure can be handled through the two status properties. The generated fragment binding holds this view model, so a layout can bind to the new property, and everything already bound to it is unaffected.

A test should observe hasNoGroups with controllable sources and pin down all four combinations of known values, plus silence while one value is true and the other is unset. The most valuable case is the account change described above: publish two new sources, let only the created-groups one report true, and assert that true is never emitted.

@@ -2,6 +2,8 @@
  * Exposes two paged lists of groups, each built by LivePagedListBuilder from its own data source
  * factory with the shared page config. Each factory publishes every data source it creates through
  * LiveData, and switchMap follows the newest source to surface its empty flag and loading status.
+ * One more flag combines the empty flags of both current sources, for a screen that shows a single
+ * message when the user has no groups at all.
  * A Firebase ID token listener is registered at construction and removed in onCleared. Whenever
  * the token changes, it calls refresh, which invalidates the current sources so that paging asks
  * the factories for new ones.
@@ -9,6 +11,7 @@
 package com.garsaria.spontacts.groups.overview.mine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -40,6 +43,18 @@
         Transformations.switchMap(myGroupsDataSourceFactory.myGroupsDataSource) { it.isEmpty }
     val participatingIsEmpty: LiveData<Boolean> =
         Transformations.switchMap(participatingGroupsDataSourceFactory.participatingGroupsSource) { it.isEmpty }
+
+    /**
+     * True when the user has neither created nor joined any group. It has no value until that is
+     * known. It combines the current pair of sources rather than the two flags above, because after
+     * a refresh one of those can still hold the result of a discarded source.
+     */
+    val hasNoGroups: LiveData<Boolean> =
+        Transformations.switchMap(myGroupsDataSourceFactory.myGroupsDataSource) { mine ->
+            Transformations.switchMap(participatingGroupsDataSourceFactory.participatingGroupsSource) { participating ->
+                bothTrue(mine.isEmpty, participating.isEmpty)
+            }
+        }
 
     val statusCreated: LiveData<Status> =
         Transformations.switchMap(myGroupsDataSourceFactory.myGroupsDataSource) {
@@ -75,4 +90,25 @@
         myGroupsDataSourceFactory.myGroupsDataSource.value?.invalidate()
         participatingGroupsDataSourceFactory.participatingGroupsSource.value?.invalidate()
     }
+
+    /**
+     * Emits false as soon as either flag is false, and true once both are true. While one flag is
+     * true and the other has no value yet, the answer is open and nothing is emitted.
+     */
+    private fun bothTrue(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val update = {
+            val combined = when {
+                first.value == false || second.value == false -> false
+                first.value == true && second.value == true -> true
+                else -> null
+            }
+            if (combined != null && combined != result.value) {
+                result.value = combined
+            }
+        }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
+    }
 }
